The reward list state can only be changed through the static copy with a bitmask, so every caller must work out which bits keep which fields. Today loading starts with mask 59, ends with 51, a reward arrives with 60, and the impression log resets with 15. A wrong bit silently clears a flag or drops the reward. The state should offer named transitions for these steps, with the same results as those masks, plus a direct way to ask whether a reward is present. Existing copy calls must keep working unchanged.

The class holds six fields: the current AppUserReward, isShowBarcode, isLoading, isError, a long resetImpLogKey and pauseImpLog. The only way to derive a new state from an old one is the static copy. It takes all six values plus an int n, and each set bit of n keeps the old field instead of the argument. Bit 0x1 keeps appUserReward, 0x2 isShowBarcode, 0x4 isLoading, 0x8 isError, 0x10 resetImpLogKey and 0x20 pauseImpLog. So the meaning of a call depends on an arithmetic fact about its last argument.

As I understand the rest of the program, the callers use four such masks. The reward sync passes 59 to set isLoading to true, because 59 sets every bit except 0x4. It passes 51 to set isLoading and isError together, with isError false on success and true on failure, because 51 leaves 0x4 and 0x8 clear. The reward mapping passes 60, which keeps loading, error, key and pause, so it only replaces the reward and the barcode flag. AppPriceViewModel passes 15, which keeps the first four fields and takes a fresh resetImpLogKey from System.currentTimeMillis() with pauseImpLog either false or true. Every call also passes throwaway values like null, false and 0L in the slots the mask discards. Nothing ties the number to the intent. A typo such as 50 instead of 51 would quietly replace the reward with null.

These steps are the screen's own lifecycle: start loading, finish, fail, receive a reward, reset or pause impression logging. I want each of them as an instance method on the state. The name then states the intent, and the body states which fields change. The methods build the result with the six-argument constructor, reading the unchanged fields from this. I prefer that to calling copy with a hard-coded mask inside each method, which would only move the magic numbers into the class. Using the constructor has one trap. Its parameter order is resetImpLogKey, appUserReward, isShowBarcode, isLoading, isError, pauseImpLog, which differs from the field order. Each new call has to follow that list exactly, and I will check every argument position against it.

One alternative is named constants for the mask bits, so callers could write keep-reward or keep-barcode. That still makes callers think in terms of what to keep rather than what happens. It would also leave the dummy arguments in place. Another is to rewrite copy itself, but copy's signature is used from Java and Kotlin callers, and the task requires that those calls keep compiling and producing the same values. Copy therefore stays exactly as it is. The transitions sit beside it.

The transitions must reproduce the masks faithfully, so callers can switch to them with no change in behaviour. The subtle one is starting a load. Mask 59 keeps isError, so a failed screen that begins a retry shows both loading and error until the load ends. I keep that: the loading transition sets isLoading to true and leaves isError alone. Finishing clears both flags. Failing clears isLoading and sets isError. Receiving a reward replaces appUserReward and isShowBarcode and keeps the loading, error, key and pause fields, as mask 60 does. The impression-log transition takes the new key and the pause flag and keeps the other four fields, as mask 15 does. The caller still supplies the key, so the state class does not start reading the clock itself.

An example. Take a state with reward R, isShowBarcode true, isLoading false, isError true, resetImpLogKey 5 and pauseImpLog false. Copy with mask 59 and isLoading true gives R, true, true, true, 5, false. The loading transition gives the same. Copy with mask 51 and isError false gives R, true, false, false, 5, false, which equals the finish transition. Copy with mask 51 and isError true gives R, true, false, true, 5, false, the result of the fail transition.

A second example covers the impression log. Copy with mask 15, key 1000 and pause true gives R, true, false, true, 1000, true. Calling the impression-log transition with 1000 and true on the same state yields the same value. Because equals covers all six fields, these results compare equal field by field. A state flow that deduplicates by equals therefore treats them identically.

I also add a query for whether a reward is present, which is simply appUserReward not being null. With the default instance it answers false, since the no-argument constructor passes null. Callers that now check the field against null directly can use it, though they do not have to.

The file's comments need updating to match. The header says the view model rewrites the state only through copy. That stays true of the present callers, but the header should also point to the named transitions as the preferred route. The comment above copy should name the mask each transition corresponds to. The existing example about mask 15 and bit 0x20 remains accurate and stays. Calling a transition on a null reference throws NullPointerException, just as copy does through its getClass check, so null handling does not change.

A test should build a state with every field set to a distinctive value and compare each transition against copy with its mask: 59 with isLoading true, 51 with both error values, 60 with a new reward and barcode flag, and 15 with a new key and both pause values. It should also confirm that the reward query is false for the default instance and true once a reward is set. Finally, the loading transition should be shown to leave isError true when it was true before.

@@ -1,8 +1,10 @@
 /*
  * Immutable state of a reward list screen holding an AppUserReward, barcode, loading and error
  * flags, a long resetImpLogKey and pauseImpLog. AppPriceViewModel builds its state from the
- * default instance and rewrites it only through copy. equals and hashCode cover all six fields, so
- * any change, including a new resetImpLogKey, yields a distinct value.
+ * default instance and rewrites it through copy. The named lifecycle transitions (loading,
+ * finishing, failing, receiving a reward, resetting the impression log) give the same results as the
+ * copy masks callers pass today, without the caller having to compute a mask. equals and hashCode
+ * cover all six fields, so any change, including a new resetImpLogKey, yields a distinct value.
  */
 package app.home;
 
@@ -35,7 +37,27 @@
         this.pauseImpLog = pauseImpLog;
     }
 
+    /**
+     * Marks the list as loading. isError is kept, as copy with mask 59 keeps it, so an error stays
+     * visible until the load finishes or fails.
+     */
+    public final HomeAppUserRewardListUiState startLoading() {
+        return new HomeAppUserRewardListUiState(this.resetImpLogKey, this.appUserReward, this.isShowBarcode, true, this.isError, this.pauseImpLog);
+    }
+
+    // Ends a successful load: clears isLoading and isError, like copy with mask 51 and isError false.
+    public final HomeAppUserRewardListUiState finishLoading() {
+        return new HomeAppUserRewardListUiState(this.resetImpLogKey, this.appUserReward, this.isShowBarcode, false, false, this.pauseImpLog);
+    }
+
+    // Ends a failed load: clears isLoading and sets isError, like copy with mask 51 and isError true.
+    public final HomeAppUserRewardListUiState failLoading() {
+        return new HomeAppUserRewardListUiState(this.resetImpLogKey, this.appUserReward, this.isShowBarcode, false, true, this.pauseImpLog);
+    }
+
     // Each set bit of n keeps the matching field of the given state instead of the argument.
+    // startLoading matches mask 59, finishLoading and failLoading match mask 51, withReward matches
+    // mask 60 and resetImpressionLog matches mask 15.
     public static HomeAppUserRewardListUiState copy(final HomeAppUserRewardListUiState homeAppUserRewardListUiState, AppUserReward appUserReward, boolean isShowBarcode, boolean isLoading, boolean isError, long resetImpLogKey, boolean pauseImpLog, int n) {
         // For example, AppPriceViewModel's mask 15 keeps appUserReward, isShowBarcode, isLoading
         // and isError, so only resetImpLogKey and pauseImpLog take the arguments. Bit 0x20 is what
@@ -62,6 +84,27 @@
         // was read.
         homeAppUserRewardListUiState.getClass();
         return new HomeAppUserRewardListUiState(resetImpLogKey, appUserReward, isShowBarcode, isLoading, isError, pauseImpLog);
+    }
+
+    /**
+     * Replaces the reward and the barcode flag, keeping isLoading, isError, resetImpLogKey and
+     * pauseImpLog, like copy with mask 60.
+     */
+    public final HomeAppUserRewardListUiState withReward(final AppUserReward appUserReward, final boolean isShowBarcode) {
+        return new HomeAppUserRewardListUiState(this.resetImpLogKey, appUserReward, isShowBarcode, this.isLoading, this.isError, this.pauseImpLog);
+    }
+
+    /**
+     * Starts a new impression log period with the given key and pause flag, keeping the reward,
+     * barcode, loading and error fields, like copy with mask 15.
+     */
+    public final HomeAppUserRewardListUiState resetImpressionLog(final long resetImpLogKey, final boolean pauseImpLog) {
+        return new HomeAppUserRewardListUiState(resetImpLogKey, this.appUserReward, this.isShowBarcode, this.isLoading, this.isError, pauseImpLog);
+    }
+
+    // True once a reward has been set; the default instance has none.
+    public final boolean hasReward() {
+        return this.appUserReward != null;
     }
 
     @Override
